The ad banner throws away the pager's inflated layout params. It replaces them with new RelativeLayout params sized from the app width. Any margins or positioning rules the layout declares for the pager are lost. The pager is also forced to the full app width even when its parent is narrower, for example because of padding, so it overflows. The banner should keep its inflated margins and rules and fill only the width its parent gives it. Its height should be a quarter of the width it actually ends up with.

Today `onActivityCreated` sizes the pager with a single call: `viewPager.setLayoutParams(new RelativeLayout.LayoutParams(act.getAppWidth(), act.getAppWidth() / 4))`. The comment above it says plainly that these params "replace whatever the layout inflated". That is the problem. A freshly built `RelativeLayout.LayoutParams` carries no margins and no rules. If the layout places the pager below something, aligns it to its parent, or gives it side margins, all of that is gone the moment this line runs.

The width is the second half of the problem. `act.getAppWidth()` is the width of the whole app, not the space the pager's parent offers. With a parent that has 16 px of horizontal padding on each side of a 1080 px screen, the pager still gets a hard 1080 px width. It is pushed past the padding and clipped on the right. Its height is 270, a quarter of a width it never really shows.

The fix I want keeps the params object the pager already has and changes only its `width` and `height` fields. Every rule and margin from the layout then survives untouched. For width I use `MATCH_PARENT` rather than a pixel value. That still gives the "spans the available width" behaviour the banner is meant to have, and it respects the parent's padding and the pager's own margins.

The height cannot be settled before the first layout pass, because the real width is only known after measuring. So I size in two steps. First I set an estimate right away: the app width minus the pager's horizontal margins when the params are `MarginLayoutParams`, divided by four. The first frame then already has a sensible height rather than zero or whatever the layout declared. Then I register a `ViewTreeObserver.OnGlobalLayoutListener`. Once `viewPager.getWidth()` is positive, it sets the height to that width divided by four if it differs, and unregisters itself.

I considered two other routes. One is a `ViewPager` subclass that enforces the ratio in `onMeasure`, but that means changing the layout resource, which I don't want to do here. The other is an `instanceof RelativeLayout.LayoutParams` check that copies rules across, but that still rebuilds params for no reason and still forces the wrong width. Editing the existing params in place is the smallest change that fixes both halves.

The listener needs a reference so it can be removed. I keep it in a private field on the fragment. Removal goes through one helper, which calls the deprecated `removeGlobalOnLayoutListener` because that form exists on every API level the app probably still supports; I suppress the deprecation warning there. The helper always fetches `viewPager.getViewTreeObserver()` fresh instead of caching an observer. A cached observer can die when the view is attached or detached, and calling remove on a dead one throws. Removing from inside `onGlobalLayout` is safe, because the observer iterates a copy of its listener list during dispatch.

Lifecycle also matters. If the view is torn down before the pager is ever laid out with a positive width, the listener would stay registered. So the fragment now overrides `onDestroyView` to remove it before calling `super.onDestroyView()`. At that point the view is probably still attached, so its observer is the live one. `onActivityCreated` also clears any previous listener before adding a new one, so running it twice on the same view never stacks listeners. `onDestroyView` is the one new override a caller might notice. The two places that create the fragment only construct it with `new AdvFragment()` and add it, so they are unaffected.

For edge cases, if `getLayoutParams()` returns null, which only happens when the pager has no parent, I fall back to a plain `ViewGroup.LayoutParams`. The parent converts it when the view is added, much as it would have converted the old RelativeLayout params. Integer division truncates as before: a laid-out width of 1048 gives 262, and an odd width like 1047 gives 261. A width of zero or less during an early layout pass is ignored, and the listener waits for a real one.

Two worked examples make the difference concrete. With a 1080 px app, no parent padding and no margins, the old code yields 1080 by 270 and drops any rules. The new code yields `MATCH_PARENT` (1080) by 270 with rules intact, so only the rules differ. With 16 px of padding on each side of the parent, the old code forces 1080 by 270 and overflows. The new code first sets 270, then after layout sees a width of 1048 and corrects the height to 262.

The file's header comment says the pager "spans the app width and a quarter of that in height", and that no longer holds. I'll reword it to say the pager spans the width its parent gives it and keeps its inflated params. The inline comment about replacing the inflated params goes away, and its 1080-to-270 example moves into the new method's doc. `android.widget.RelativeLayout` is no longer referenced, so that import goes, and `android.view.ViewTreeObserver` comes in.

A test should host the fragment inside a parent with horizontal padding and give the pager a margin and a positioning rule in its layout. After the first layout it should assert three things. The pager's params are still the same instance type with the same margins and rules. Its height equals its measured width divided by four. No global layout listener from the fragment remains registered. A second case should destroy the view before layout and check that nothing leaks or throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner of three fixed drawables in a ViewPager that spans the app width and a quarter of
- * that in height. The adapter creates each page's ImageView the first time its position is
+ * Shows a banner of three fixed drawables in a ViewPager that spans the width its parent gives it
+ * and is a quarter of that width in height; the pager keeps the layout params it was inflated with.
+ * The adapter creates each page's ImageView the first time its position is
  * instantiated and keeps it in a SparseArray keyed by position. It drops the view again when the
  * pager destroys that position.
  */
@@ -14,8 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.zenvodor.common.fragment.BaseFragment;
@@ -25,6 +26,12 @@
 
     @ViewInject(R.id.viewpager)
     ViewPager viewPager;
+
+    /**
+     * Corrects the banner height once the pager knows its real width; removed again after it has
+     * run or when the view is torn down.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener bannerSizer;
 
     @Override
     public View onCreateView(
@@ -37,11 +44,62 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Height is a quarter of the width, for example 1080 wide gives 270 high; these
-        // RelativeLayout params replace whatever the layout inflated.
-        viewPager.setLayoutParams(new RelativeLayout.LayoutParams(act.getAppWidth(), act.getAppWidth() / 4));
+        sizeBanner();
         viewPager.setAdapter(new AdvAdapter(act));
         viewPager.setCurrentItem(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        removeBannerSizer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Height is a quarter of the pager's width. The inflated layout params are kept, so margins and
+     * parent rules from the layout still apply; only width and height change. Before the first
+     * layout the app width minus horizontal margins stands in, for example 1080 wide with no
+     * margins gives 270 high.
+     */
+    private void sizeBanner() {
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        }
+        int width = act.getAppWidth();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = width / 4;
+        viewPager.setLayoutParams(params);
+
+        removeBannerSizer();
+        bannerSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int laidOutWidth = viewPager.getWidth();
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                removeBannerSizer();
+                ViewGroup.LayoutParams current = viewPager.getLayoutParams();
+                if (current != null && current.height != laidOutWidth / 4) {
+                    current.height = laidOutWidth / 4;
+                    viewPager.setLayoutParams(current);
+                }
+            }
+        };
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(bannerSizer);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeBannerSizer() {
+        if (bannerSizer != null) {
+            viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(bannerSizer);
+            bannerSizer = null;
+        }
     }
 
     private class AdvAdapter extends PagerAdapter {
